When the WeChat H5 pay page closes, the script side learns only a success or failure code and the "requestCode,resultCode" pair. Anything the page hands back on its result Intent, such as extras describing the outcome or a data URI, is thrown away. A caller that needs those details has no way to get them.

Callers should be able to ask, per pay call, for the returned extras and data URI to be included in the result. Callers that do not ask must keep getting exactly the result they get today.

The "pay" action starts the WxPlayWebView page with startActivityForResult and request code 100. When the activity result comes back through Pay.callback, wxPay_callback unpacks three things from the Object array: requestCode, resultCode and the returned Intent `data`. From these it builds a JSONObject with "ret" (0 for RESULT_OK on request 100, otherwise -2) and "data" (the two codes joined by a comma), then answers the stored delay_callback. The Intent is cast and assigned but never read afterwards. Whatever the page puts into its result, whether extras on the Intent or a data URI, never reaches the JavaScript side.

That gap is real for a payment page. The page most likely knows more than "OK or not": it can carry an order state, an error text or a redirect URL in its result. The only place to return that is the Intent. The plugin already has the Intent in hand, so exposing it is a small step.

I don't want to change the result every existing caller receives. Adding keys unconditionally would probably be harmless to most JavaScript, but the task asks that callers who don't ask see no difference. So I make it an option on the request object. The handler already reads the `data` string from `reqJsonParams`, and I read a boolean `return_extras` from the same object with `optBoolean(..., false)`. Because it is read on every "pay" call with a default of false, a call without the flag resets it after one that had it. The value goes into a field next to `delay_callback`, because the callback object reads it later, when the result arrives. This shares the state the same way `delay_callback` already does. If a second pay call starts before the first page returns, both the context and the flag belong to the second call. That matches how the plugin behaves today, so I don't change it.

The obvious alternative is to forward the Intent's data string only, or a single agreed-on extra. That would bind the plugin to one key that the page may or may not use. Copying every extra into a nested "extras" object keeps the plugin neutral about what the page sends. The data URI goes into its own "uri" key, and only when the Intent has one, because a URI is not an extra.

Converting a Bundle to JSON needs some care. The conversion lives in a helper on the plugin class that takes the Intent. A null Intent is common: a page closed with the back button usually sets no result data. That case, and an Intent without extras, both give an empty object rather than an error. Strings, numbers and booleans are put in with their own type. Anything else, such as a Parcelable or an array, is reported as its `String.valueOf` form, which is lossy but never fails. A null value becomes JSONObject.NULL. One trap: `JSONObject.put` throws JSONException for a Double or Float that is NaN or infinite. So each put is wrapped, and on JSONException that single value falls back to its string form. One bad number should not lose the other keys.

There is a second trap with unparcelling. `getExtras`, `keySet` and `get` can throw a runtime exception when an extra holds a class the plugin's class loader cannot unmarshal. Apart from the casts, the body of callback_fun sits inside one try that only logs. An unguarded failure there would therefore skip `delay_callback.success` entirely, and the script would never hear about the payment at all. That is worse than having no extras. So at the call site I catch RuntimeException around the helper, log it through `debug.out` as the existing catch does, and fall back to an empty extras object. The "ret" and "data" fields are still delivered.

The added keys go after "data", so "ret" and "data" keep their values and their order of insertion. The success/failure rule is untouched. The option only adds keys and never changes "ret". The casts that run outside the try, and the comment that warns about them, stay as they are.

Here are some examples. A request of `{"data": <page url>}` with the page returning RESULT_OK gives `{"ret":0,"data":"100,-1"}` both now and afterwards, since the flag defaults to false. A request of `{"data": <page url>, "return_extras": true}` where the page returns RESULT_OK with an Intent carrying a string extra "status" = "done" gives `{"ret":0,"data":"100,-1"}` now. Afterwards it gives `{"ret":0,"data":"100,-1","extras":{"status":"done"}}`. If the same flagged request is cancelled with no result Intent, today's `{"ret":-2,"data":"100,0"}` becomes `{"ret":-2,"data":"100,0","extras":{}}`. The empty object is deliberate, so a caller that asked for extras can always read the key. A result Intent with a data URI adds a "uri" string next to "extras".

Beyond the new field, the option read and the helper, the plugin needs an import of android.os.Bundle. The header comment at the top of the class describes what execute and the callback report, so it has to mention the option. Otherwise it would describe the result as fixed. No other file needs to change. The action names, the request code, the Intent extra "url" and the existing result keys all stay the same.

A test should pin down four cases. First, a "pay" call without the flag yields exactly the two existing keys for both RESULT_OK and a cancelled result. Second, with the flag and a null Intent, "extras" is an empty object and "uri" is absent. Third, with the flag and an Intent holding a String, an int, a boolean and a Double.NaN, the first three keep their JSON types and the NaN comes through as the string "NaN". Fourth, a flagged call followed by an unflagged one gives the unflagged result without "extras", which shows the flag resets per call.

@@ -2,12 +2,15 @@
  * Opens the in-app WxPlayWebView page with the "data" string as its URL and reports the page's
  * activity result. execute installs a wxPay_callback in the shared Pay.callback field and starts
  * the page with request code 100. It then stores the callback context that wxPay_callback answers
- * later. "loop" answers ret 0 at once.
+ * later. "loop" answers ret 0 at once. When the pay request sets "return_extras" to true, the
+ * result also carries the extras of the Intent the page returns under "extras", and its data URI
+ * under "uri" when there is one.
  */
 package com.pelvevo.sdk.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelvevo.sdk.Sdk;
 import com.pelvevo.sdk.cordova.CallbackContext;
@@ -27,6 +30,8 @@
 	public static final String WXPAY_PLUGIN_PAYEND_ACTION="com.pelvevo.sdk.plugin.wxpay_plugin";
 	protected IWXAPI wxAPI;
 	CallbackContext delay_callback=null;
+	// Set from the pay request; when true the result also reports what the page returned.
+	boolean return_extras=false;
 
 	@Override
 	 public void onDestroy() {
@@ -49,6 +54,9 @@
 				JSONObject reqJsonParams=args.getJSONObject(0);
 				final String wxpayStr = reqJsonParams.getString("data");	
 				debug.out("wxpay_Plugin paystr: "+wxpayStr);				
+				// Optional: read on every pay call, so a call without it resets it to false.
+				return_extras=reqJsonParams.optBoolean("return_extras", false);
+				debug.out("wxpay_Plugin return_extras: "+return_extras);
 				wxPay_callback isCallback = new wxPay_callback();
 				Pay.callback =isCallback;
 				// The Intent is built with Sdk's top activity as context but started from the
@@ -69,6 +77,38 @@
 		return bRet;
 	}
 	 
+	
+	// Copies the extras of the Intent the page returned into a JSONObject. Strings, numbers and
+	// booleans keep their type; anything else, or a number JSON refuses such as NaN, is reported
+	// as its string form. A missing Intent or one without extras gives an empty object.
+	JSONObject extrasToJson(Intent data) throws JSONException{
+		JSONObject extras=new JSONObject();
+		if(data==null){
+			return extras;
+		}
+		Bundle bundle=data.getExtras();
+		if(bundle==null){
+			return extras;
+		}
+		for(String key : bundle.keySet()){
+			Object value=bundle.get(key);
+			try{
+				if(value==null){
+					extras.put(key, JSONObject.NULL);
+				}
+				else if(value instanceof String||value instanceof Number||value instanceof Boolean){
+					extras.put(key, value);
+				}
+				else{
+					extras.put(key, String.valueOf(value));
+				}
+			}
+			catch(JSONException e){
+				extras.put(key, String.valueOf(value));
+			}
+		}
+		return extras;
+	}
 	
 	public class wxPay_callback implements callback_interface{
 
@@ -96,6 +136,22 @@
 				// Activity.RESULT_OK is -1, so a successful page gives ret 0 and data "100,-1"; a
 				// cancelled one (0) gives ret -2 and "100,0".
 				ret.put("data", requestCode+","+resultCode);
+				if(return_extras){
+					// A failure to read the extras must not cost the caller the pay result.
+					JSONObject extras;
+					try{
+						extras=extrasToJson(data);
+					}
+					catch(RuntimeException e){
+						debug.out("wxpayH5_Plugin extras error:"+e);
+						extras=new JSONObject();
+					}
+					ret.put("extras", extras);
+					String uri=(data!=null)?data.getDataString():null;
+					if(uri!=null){
+						ret.put("uri", uri);
+					}
+				}
 				if(delay_callback!=null){
 					delay_callback.success(ret);
 		}
